The download list only ever shows the missions the service had at the moment the screen connected. Any download started afterwards, or any download at all when the list was empty on opening, never shows up. New missions should appear as their progress broadcasts arrive.

Today the list is filled once, in onServiceConnected, from getOperatingMissionsList. After that the broadcast receiver only updates entries already in mDownloadSaver, matching them by file name. Broadcast missions with no matching name are silently dropped. There is a worse case when the service holds no missions at connect time. Both counts are 0, so the rebuild branch is skipped and initDownloadList never runs. Every later broadcast then hits the `mDownloadSaver.size() == 0` guard and is ignored, so the screen stays blank for good.

I see two fixes. Rebinding or re-querying the service on every broadcast would mean reaching into the binder from the receiver and rebuilding the adapter repeatedly. The broadcast already carries full DMission objects, and onServiceConnected already shows how one becomes a MsgDownloader from its name, link, process and size. So the receiver can append unknown missions itself. The guard then needs to ask whether an adapter exists, not whether the vector is non-empty. onServiceConnected must also create the adapter when none exists yet, even when both counts are 0.

Take one example: no missions at connect, then a broadcast carrying one mission "A.JPG" at process 0.3. Under the present lines nothing happens. With the change, connecting creates an adapter over an empty vector. The broadcast appends A.JPG with 0.3 and notifyListChange redraws it. Another example: two missions exist at connect and a third starts later. At present only the first two rows update. With the change the third is appended at the end.

Order matters. I append unknown missions before the existing update pass. The update pass then still applies its rule that the last broadcast mission with a given name wins, including for freshly appended rows. Within one broadcast, a second mission sharing a name with an appended one is treated as known and not appended twice. The comment on notifyListChange claims the receiver calls it only for a non-empty list, which stops being true, so I correct it. A test should cover: an empty service at connect followed by a broadcast yields one row, an unknown name is appended while known names are only updated, and no row is duplicated across repeated broadcasts.

@@ -231,8 +231,7 @@
 	}
 
 	/**
-	 * Needs myAdapter to be set. The receiver calls this only when mDownloadSaver is non-empty,
-	 * which happens only after initDownloadList has run.
+	 * Needs myAdapter to be set. The receiver calls this only after initDownloadList has set it.
 	 */
 	public void notifyListChange() {
 		myAdapter.notifyDataSetChanged();
@@ -256,9 +255,20 @@
 
 				// Nothing to update before the service list has been loaded; this also keeps
 				// notifyListChange from running without an adapter.
-				if (mDownloadSaver.size() == 0) {
+				if (myAdapter == null) {
 
 				} else {
+
+					// Missions the service started after the list was loaded are appended, so
+					// they show up without reopening the screen.
+					for (int count = 0; count != receDetail.size(); count++) {
+						DMission d = receDetail.get(count);
+						boolean known = false;
+						for (int count1 = 0; count1 != mDownloadSaver.size() && !known; count1++)
+							known = mDownloadSaver.elementAt(count1).getmFileName().equals(d.getmFileName());
+						if (!known)
+							mDownloadSaver.add(new MsgDownloader(d.getmFileName(), d.getmLink(), d.getmCurrProcess(), d.getmFileSize()));
+					}
 
 					// Every saved entry is compared with every broadcast mission by file name. If
 					// several missions share a name, the last one in the broadcast wins.
@@ -283,9 +293,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadService = (DownloadService.MyDownloadBinder) service;
 			List<DMission> downloadingList = downloadService.getOperatingMissionsList();
-			// The list is rebuilt only when the counts differ. With equal counts the existing rows
-			// and adapter are kept, including when both are empty.
-			if (downloadingList.size() != mDownloadSaver.size()) {
+			// The list is rebuilt when the counts differ or no adapter exists yet. With equal counts
+			// an existing adapter and its rows are kept.
+			if (downloadingList.size() != mDownloadSaver.size() || myAdapter == null) {
 
 				Vector<MsgDownloader> receDetail = new Vector<MsgDownloader>();
 				for (int count = 0; count != downloadingList.size(); count++) {
